The type icon on downloaded rows is chosen by checking whether the full path ends in "m4a" or "opus", and the check is case-sensitive. Audio saved in other common formats, such as mp3, aac, ogg, wav or flac, or with an upper-case extension, gets the video icon. A file name with no dot sets no icon at all, so a recycled row can keep the previous item's icon. The icon should follow the real extension of the file name, ignoring case, and cover the usual audio formats. Anything else should always get the video icon.

Today, when a row's file exists, onBindViewHolder copies item.path into a local called extension. It first asks whether the string contains a dot anywhere. If so, it picks ic_audio_fill when the whole path ends with "m4a" or "opus" and ic_video_1 otherwise. If there is no dot, it never calls setImageResource. The nearby comment admits this: that case keeps the icon from the view's previous bind.

This causes three separate problems. First, the dot test looks at the whole path, so a dot in a directory name counts even when the file name has none. Second, endsWith is case-sensitive, so "Song.M4A" is treated as video. Third, only two audio formats are known. The app saves downloaded audio, and anything the user renames or that arrives as mp3, aac, ogg, wav or flac gets the video icon. The stale-icon case matters most because RecyclerView recycles holders. An audio row scrolled away can be reused for a dot-less video, and the wrong icon just stays.

I want one well-defined rule. Take the file name with new File(path).getName(), which is safe here because the branch already built a File from the same path to test exists(). Find the last dot in that name and take what follows, lower-cased with Locale.ROOT so a device in a Turkish locale does not change "I". If there is no dot, or the dot is the last character, the extension is empty. Then look the extension up in a fixed set of audio extensions. A hit gives ic_audio_fill. Everything else gives ic_video_1, including the empty extension, so every bind of an existing file sets an icon and nothing can leak between rows.

I am adding two things to the class. One is a small static helper, extensionOf, that does the parsing. The other is a constant set, AUDIO_EXTENSIONS, holding m4a, opus, mp3, aac, ogg, oga, wav, flac and weba. The set is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. I leave webm out on purpose: it is just as often video, and the video icon is the safe default. The helper stays package-private so a test in the adapter package can call it directly without inflating a row.

I considered two other approaches and rejected both. Adding more endsWith calls would keep the whole-path matching and the case sensitivity, and the chain of ors would only grow. Android's MimeTypeMap would bring in another framework class whose URL-oriented extension parsing trips over spaces and other characters common in downloaded titles. It also offers no clear answer for containers that hold either audio or video. A short explicit list is easier to read and to extend.

Two examples show the difference. For "/storage/emulated/0/Music/Track.MP3", the current lines find a dot, see that the path ends with neither "m4a" nor "opus", and show ic_video_1. The new lines get "Track.MP3", extract "mp3", find it in the set, and show ic_audio_fill. For "/storage/emulated/0/Download/clip", the current lines find no dot and leave whatever icon the holder had, possibly the audio icon from an earlier row. The new lines get an empty extension and set ic_video_1. A path like "/x/song.opus" gives the audio icon under both versions, so files that work today keep working.

Some edge cases are worth spelling out. A hidden-style name such as ".m4a" yields "m4a" and counts as audio, which is reasonable. A name ending in a bare dot, such as "clip.", yields an empty extension and the video icon. A path like "/a.b/songm4a" used to get the audio icon because the path ended in "m4a" and had a dot somewhere. Now its file name has no extension, so it gets the video icon, which is the correct reading. The helper is only called inside the branch where item.path is non-null and the file exists, so it never sees null. The pending branch still hides typeIconView and does not touch the icon.

Nothing else about the row changes. The title colour, the overlay and status visibility, the duration text, the Glide request, the more-button listener and the selection check are all untouched. No caller's signature changes, the fields other classes read (items, selectionMode, context, listener) stay as they are, and the new constant and helper are only additions. Two comments need updating so they stay true. The class header says the icon is chosen from the path's ending, and it should now say the file name's extension. The comment inside the branch about ending tests and keeping the previous icon is replaced with one describing the new rule.

For imports I need Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList. All are standard library, and no new dependency is involved.

A test should call extensionOf on a few cases: an upper-case extension returns it lower-cased, a dot only in a directory name returns an empty string, a trailing dot returns an empty string, and a multi-dot name returns only the last part. It should also check that AUDIO_EXTENSIONS contains m4a and opus, so the two formats recognised today stay recognised. A Robolectric-style bind test could back a row with a real temporary "x.MP3" file and then rebind the same holder with a dot-less temporary file. It would check that the icon switches from audio to video rather than staying the same.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded videos and audio in a RecyclerView; each row shows a title, a formatted
  * duration, a thumbnail loaded by Glide, and a state that depends on whether the file at item.path
- * exists. Rows whose file exists show a type icon chosen from the path's ending, and rows whose
- * file does not exist show the pending overlay and the status icon instead. Row and thumbnail
+ * exists. Rows whose file exists show a type icon chosen from the file name's extension, and rows
+ * whose file does not exist show the pending overlay and the status icon instead. Row and thumbnail
  * click handlers are attached once per holder, while the more button gets a new
  * MultiActionClickListener on each bind carrying that row's item. The adapter-wide selectionMode
  * flag shows or hides each row's selection check when the row is bound.
@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaylistVideoAdapter extends RecyclerView.Adapter<PlaylistVideoAdapter.ViewHolder> {
 
@@ -43,6 +48,12 @@
   public final Context context;
   public final OnItemClickListener listener;
   public final ArrayList<DownloadedItem> items = new ArrayList<>();
+  /**
+   * Lower-case file extensions that get the audio icon; every other existing file, including one
+   * whose name has no extension, gets the video icon.
+   */
+  public static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("m4a", "opus", "mp3", "aac", "ogg", "oga", "wav", "flac", "weba")));
   /**
    * Read in onBindViewHolder, so a change shows only once rows are rebound.
    */
@@ -189,16 +200,13 @@
       pendingOverlay.setVisibility(View.GONE);
       statusView.setVisibility(View.GONE);
       typeIconView.setVisibility(View.VISIBLE);
-      String extension = item.path;
-      // The ending test looks at the whole path, not a parsed extension: endings m4a and opus give
-      // the audio icon and anything else gives the video icon, while a path with no dot skips both
-      // and keeps the icon from the view's previous bind.
-      if (extension.contains(".")) {
-        if (extension.endsWith("m4a") || extension.endsWith("opus")) {
-          typeIconView.setImageResource(R.drawable.ic_audio_fill);
-        } else {
-          typeIconView.setImageResource(R.drawable.ic_video_1);
-        }
+      // The icon follows the extension of the file name, compared without regard to case: an
+      // extension in AUDIO_EXTENSIONS gives the audio icon, and anything else, including a name
+      // with no extension, gives the video icon, so a recycled row never keeps an earlier icon.
+      if (AUDIO_EXTENSIONS.contains(extensionOf(item.path))) {
+        typeIconView.setImageResource(R.drawable.ic_audio_fill);
+      } else {
+        typeIconView.setImageResource(R.drawable.ic_video_1);
       }
 
     } else {
@@ -222,6 +230,19 @@
         (selectionMode) ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns the lower-case extension of the file name at the end of path, without the dot, or an
+   * empty string when the name has no dot or ends with one. Dots in directory names are ignored.
+   */
+  static String extensionOf(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
